The entries of the ads queue in AdManager have a shape that no single place defines. Their keys, "status" and "adPlacementId", appear as bare literals inside modifyAdsQueue. Anything else in the package that reads an entry has to repeat those spellings and hope they match. The type filter in getCacheStatus is also wedged into the loop as one dense condition.

Please give the queue entry format one home and make getCacheStatus read as a plain filter. The behaviour must stay exactly the same: the same keys and values, the same error logging, and the same results for every caller and test.

Today modifyAdsQueue builds a fresh HashMap inline, puts status.name() under "status" and the placement id under "adPlacementId", and stores that map in adsQueue under the ad unit. The only description of this format is the field comment: "each ad unit's status and the placement id that filled it". That comment names no keys. Tests read adsQueue.get("unit-p").get("status") and expect "AD_STATUS_CLOSE_ADD". The key spelling is therefore a contract in practice, but it lives only as two literals buried in a try block.

I want the keys to be named constants that sit next to adsQueue. The field comment should then say which key holds what. Building an entry becomes a small private helper, newQueueEntry, which takes the AdStatus and the placement id and returns the map. modifyAdsQueue shrinks to a single put inside its existing try/catch. I make the constants package-private rather than private. AdReporter and the tests live in the same package, so they can refer to the keys by name later without another change. Their values stay "status" and "adPlacementId", so nothing that already reads the maps notices any difference.

I considered going further and replacing the inner HashMap with a small value type. That would break the tests, which index adsQueue.get(...).get("status"). It would also break getCacheStatus's return type, Map<String,HashMap<String,String>>, which AdReporter consumes as a raw Map. That is a format change, not a simplification, so the inner maps stay plain HashMaps.

In getCacheStatus, the condition adType.equals(AdReporter.adTypeByUnit.get(entry.getKey())) does two things at once: a lookup in another class's map and a comparison. I pull it into a private isOfType(adUnit, adType) helper and bind entry.getKey() to a local, queuedUnit. The loop then reads as "for each queued unit of this type, copy its entry". The unused adUnit and adEntrance parameters stay, because AdReporter passes all three arguments.

Exceptions are the delicate part, because both methods rely on catching them. In modifyAdsQueue a null status makes status.name() throw. That still happens, now inside newQueueEntry, which runs within the same try, so "modifyAdsQueue---Error" is still logged and nothing is put. In getCacheStatus a null adType makes adType.equals throw on the first queued entry. isOfType keeps exactly that call, and it runs inside the same try. So a non-empty queue with a null adType still logs "getCacheStatus---Error" and returns the empty map built so far. An empty queue still returns an empty map without logging. I keep the receiver as adType rather than flipping the comparison to null-safe. Flipping it would change that error path.

Two examples. First, modifyAdsQueue("unit-p", AdStatus.AD_STATUS_CLOSE_ADD, "p-1"). Today and afterwards this leaves adsQueue mapping "unit-p" to {status=AD_STATUS_CLOSE_ADD, adPlacementId=p-1}. Second, suppose adTypeByUnit maps "unit-p" to "reward" and "unit-q" to "banner", and both are queued. getCacheStatus("unit-p", "shop", "reward") returns only "unit-p" with its entry, both today and afterwards. The returned entry is the same map instance that adsQueue holds, just as today, because the loop still copies entry.getValue() by reference.

Nothing outside the file needs to change. The public signatures of modifyAdsQueue, getCacheStatus, getAdEntrance and getPlacementPrice are untouched. The new helpers are private. The constants are additions whose values equal the old literals. The field comment on adsQueue is the only comment whose wording I extend. The javadoc on getCacheStatus remains accurate as written.

The existing assertion on the "status" value already covers the write path. A useful extra test would pin the entry contents through the named keys: after modifyAdsQueue, check that QUEUE_STATUS_KEY holds the status name and QUEUE_PLACEMENT_ID_KEY holds the placement id. Another test could check that getCacheStatus with a null adType and a non-empty queue returns an empty map rather than throwing.

@@ -18,7 +18,12 @@
     public static HashMap<String,String> adEntranceByUnit = new HashMap<>();
     public static HashMap<String,Float> placementPriceByUnit = new HashMap<>();
 
-    // the ads queue: each ad unit's status and the placement id that filled it
+    // keys of one ads queue entry
+    static final String QUEUE_STATUS_KEY = "status";
+    static final String QUEUE_PLACEMENT_ID_KEY = "adPlacementId";
+
+    // the ads queue: each ad unit's entry, holding the name of its AdStatus under
+    // QUEUE_STATUS_KEY and the placement id that filled it under QUEUE_PLACEMENT_ID_KEY
     static HashMap<String,HashMap<String,String>> adsQueue = new HashMap<>();
 
     public static void init(Context ctx) {
@@ -28,13 +33,21 @@
 
     public static void modifyAdsQueue(String adUnit, AdStatus status, String adPlacementId) {
         try {
-            HashMap<String,String> adStatus = new HashMap<>();
-            adStatus.put("status", status.name());
-            adStatus.put("adPlacementId", adPlacementId);
-            adsQueue.put(adUnit, adStatus);
+            adsQueue.put(adUnit, newQueueEntry(status, adPlacementId));
         } catch (Exception e) {
             AdReporter.logError("modifyAdsQueue---Error");
         }
+    }
+
+    /**
+     * One ads queue entry: the status name and the placement id that filled the unit.
+     * Throws for a null status, which modifyAdsQueue catches.
+     */
+    private static HashMap<String,String> newQueueEntry(AdStatus status, String adPlacementId) {
+        HashMap<String,String> entry = new HashMap<>();
+        entry.put(QUEUE_STATUS_KEY, status.name());
+        entry.put(QUEUE_PLACEMENT_ID_KEY, adPlacementId);
+        return entry;
     }
 
     /**
@@ -45,14 +58,23 @@
         HashMap<String,HashMap<String,String>> cacheStatus = new HashMap<>();
         try {
             for (Map.Entry<String,HashMap<String,String>> entry : adsQueue.entrySet()) {
-                if (adType.equals(AdReporter.adTypeByUnit.get(entry.getKey()))) {
-                    cacheStatus.put(entry.getKey(), entry.getValue());
+                String queuedUnit = entry.getKey();
+                if (isOfType(queuedUnit, adType)) {
+                    cacheStatus.put(queuedUnit, entry.getValue());
                 }
             }
         } catch (Exception e) {
             AdReporter.logError("getCacheStatus---Error");
         }
         return cacheStatus;
+    }
+
+    /**
+     * Whether adUnit is of adType according to AdReporter.adTypeByUnit. Throws for a null
+     * adType, which getCacheStatus catches.
+     */
+    private static boolean isOfType(String adUnit, String adType) {
+        return adType.equals(AdReporter.adTypeByUnit.get(adUnit));
     }
 
     public static String getAdEntrance(String adUnit) {
